On the remote-control pages every key looks the same whether or not it has learned an infrared code. The only way to find an unlearned key is to tap it and get the "no key" prompt, which makes setting up a new remote slow and guesswork. Keys without a learned code should look dimmed, and a key should brighten as soon as its code is learned. A page whose layout already shows this some other way should be able to switch the dimming off.

Today the page keeps its key library in `lib`, a string of slots separated by semicolons. A fresh library is built as a run of "-1;" entries, and `sendRZI` treats a slot as unlearned when `AirControlCmd.tvControlCmd(lib, key)` returns "-1". That check only runs when the user taps a key. Nothing on screen shows which keys are ready. `bindKey` records the view-id-to-slot mapping in `keys` and attaches the listeners, but it does not draw anything differently.

The data needed to show the state is already in the fragment. `keys` maps every bound view id to its slot, `view` is the inflated root that `bindKeys` is called on in `initView`, and the learned test is the same "-1" comparison `sendRZI` uses. So I add a helper that walks `keys`, finds each view under `view`, and sets its alpha. Unlearned keys get a reduced alpha and learned ones get full alpha. Alpha works on any `View`, whether it is an `ImageView` or a button, so it fits every subclass. Swapping images or tints would need per-layout resources that this base class does not have.

The learned test goes into its own small protected method. It returns false when `lib` is null and otherwise compares the slot's command with "-1". I leave `sendRZI` as it is, so tapping behaves exactly as before, including its prompt text. The new method only reads the library.

I need to refresh the marks in two places. The first is right after `bindKeys(view)` in `initView`. By then `getRootView` has set `lib`, either decrypted from the file or filled with "-1;" slots, so the first draw is correct. The second is after a key is learned. `StudyCallback` rewrites `lib` through `tvUpdateLibCmd`, and it probably arrives on the bridge's thread rather than the UI thread. That is why the existing code posts the toast through `saveHandler` instead of showing it directly. I follow the same pattern and post a new message, 2, that redraws the marks on the handler's thread.

I post that message right after `lib` changes, not inside the `dialog.isShowing()` branch. A code can still arrive after the learning dialog is dismissed, and `lib` is updated in that case too. The marks should follow the library, not the dialog. Message 1 stays inside the branch as before, so the toast still appears only when the dialog was open.

The option is a protected method returning true by default. When a subclass returns false, every bound key is drawn at full alpha, which is the same as today. I use an overridable method rather than a constructor argument because the subclasses are built through several constructors and system re-creation. A method needs no change to any of them, and it matches how `layoutId` and `slotCount` already work as per-page hooks. I keep the dimmed alpha as a private constant. Making it a second option would be more than the need calls for.

For edge cases: `bindKey` skips ids not present in the layout, so `keys` only holds views that were found. The helper still checks `findViewById` for null and checks that `view` is non-null, because the handler message can arrive after the view is gone. Unknown ids therefore do nothing. The library string itself does not change, so the saved encrypted file format stays the same. The stb page overrides `getRootView` but calls `super.getRootView` and returns that root. It also overrides `onClick`. Neither affects marking, because marking reads `keys` and `view`, which stay the base class's own.

Here is an example. On a fresh library every bound key starts as "-1", so every bound key is drawn at 0.4 alpha, where today all of them are at 1. Suppose the user learns slot 21, which a box page binds to its back key. `tvUpdateLibCmd` writes the code into slot 21, message 2 is handled, and only that back key returns to 1 while the rest stay dimmed. For a library loaded from a file where every slot already holds a code, nothing is dimmed, so the page looks the same as today.

A test should cover three cases. With a library where one bound slot is "-1" and another holds a code, the first view should have alpha 0.4 and the second 1 after `initView`. After a `StudyCallback` for the right `did` is handled, the learned slot's view should have alpha 1. With the option overridden to false, all views should stay at 1. A callback for a different `did` should still be ignored and should change nothing.

@@ -47,6 +47,10 @@
     protected int currentMode = 0;
     private AlertDialog dialog;
     private final SparseIntArray keys = new SparseIntArray();
+    /**
+     * How see-through a key without a learned code is drawn.
+     */
+    private static final float UNLEARNED_KEY_ALPHA = 0.4f;
 
     public KeyRemoteControlFragment() {
     }
@@ -100,6 +104,37 @@
         key.setOnLongClickListener(this);
     }
 
+    /**
+     * Whether keys without a learned code are drawn dimmed. Pages whose layout already shows
+     * which keys are learned can return false to keep every key fully drawn.
+     */
+    protected boolean dimUnlearnedKeys() {
+        return true;
+    }
+
+    /**
+     * Whether the key slot has a learned code in the library.
+     */
+    protected boolean isKeyLearned(int slot) {
+        return lib != null && !"-1".equals(AirControlCmd.tvControlCmd(lib, slot));
+    }
+
+    /**
+     * Draws every bound key dimmed or not after whether its slot has a learned code yet.
+     */
+    protected void markLearnedKeys() {
+        if (view == null) {
+            return;
+        }
+        boolean dim = dimUnlearnedKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            View key = view.findViewById(keys.keyAt(i));
+            if (key != null) {
+                key.setAlpha(dim && !isKeyLearned(keys.valueAt(i)) ? UNLEARNED_KEY_ALPHA : 1f);
+            }
+        }
+    }
+
     @Override
     public View getRootView(LayoutInflater inflater) {
         view = inflater.inflate(layoutId(), null);
@@ -122,6 +157,7 @@
     @Override
     public void initView() {
         bindKeys(view);
+        markLearnedKeys();
     }
 
     @Override
@@ -206,6 +242,7 @@
         if (jsonObject != null) {
             String cmd = jsonObject.optString("cmd");
             lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, InfraProtocol.unpackInfraStudyData(cmd));
+            saveHandler.sendEmptyMessage(2);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 saveHandler.sendEmptyMessage(1);
@@ -228,6 +265,9 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getString(R.string.diy_study_end), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 2:
+                    markLearnedKeys();
                     break;
                 default:
                     break;
